When the applet cannot load its data, it still shows a chart, but the chart is empty and gives no hint why. A missing parameter is turned into "null" inside the data URL. Failed fetches and parse errors only reach the Java console. A file that parses but holds no rows looks exactly like a broken one. Someone looking at the page cannot tell a wrong sample id from a server problem. The applet should name what went wrong on the chart itself. It should also keep the chart's normal structure, and it should show nothing extra when loading succeeds.

Today init reads three parameters, ftpServerURL, sample_id and chr, and passes them straight to readData. readData joins them into a URL, opens it and parses it. Only after that does it attach the series to each track and fill them. Any MalformedURLException, IOException or ParserException is printed with printStackTrace and then dropped. init then continues to combinedPlotGraphGenerator.init() and puts the chart into a ChartPanel as if nothing happened.

The result is a silent empty chart. Take parameters where chr is missing, with base "B" and sample "S1". The URL becomes "B/S1/S1_null.txt", as the existing init comment admits. That string has no protocol, so new URL throws MalformedURLException. The stack trace goes to the console. The user sees three empty plots.

A second effect follows from where the series are created. The XySeries objects are made and attached only after parse succeeds, so any failure in the fetch leaves every track without a series. The generator's init then builds a chart from components whose tracks have no series. It probably copes, since it already does whenever a fetch fails, but that is a different shape of chart from the normal one. It is a shape nobody designed for.

I want readData to record what went wrong in a field, and init to show that text on the chart. The content pane must stay a ChartPanel, because the applet test runner casts what it finds there to ChartPanel. Replacing the chart with a label or an error panel would break that cast. So the problem text goes onto the JFreeChart as a TextTitle subtitle, in bold red. When loading succeeds no subtitle is added and the chart looks exactly as before. TextTitle comes from JFreeChart, which the file already uses. Font comes from java.awt. Both need imports.

I keep readData's signature as public void so anything that calls it still compiles. The outcome lives in a new field, loadProblem, which is null after a clean load. It is reset at the start of each call, so a repeated call reports only its own outcome. A small public getter exposes it, so a page script or a test can ask for the text instead of reading pixels.

The order inside readData changes. All series are created and attached first, in the same order and with the same colours as today, before anything is fetched. Then readData checks the parameters, builds the URL, opens it and parses it. In the success path the tracks end up exactly as they do now: parse still runs before the segment loop, and every addXYSeries call happens before any point is added. In the failure path the chart now always has all its series, just empty, so it keeps its normal structure.

The parameter check runs inside readData rather than in init, because readData is public and relies only on the fields. A private helper collects the names of parameters that are null or blank, joined by commas. If any are missing, readData sets the message "Missing applet parameter(s): " plus those names and returns from inside the try. The finally block still runs, sees a null parser and closes nothing. For the example above the subtitle now reads "Missing applet parameter(s): chr" and no request is made. I treat a whitespace-only value as missing too, since it can never name a real directory. Values that are present are not trimmed, so any URL that works today is built exactly as before. The comment in init that describes "null" appearing in the URL becomes false and has to be rewritten.

For real failures the URL string is kept in a local, location, so each message can name the file it was about. A MalformedURLException becomes "Invalid data location: " plus the location. An IOException becomes "Could not read", and a ParserException becomes "Could not parse". A helper, describeFailure, builds both of those. It adds the exception message when there is one. It adds a count of data rows when some rows were already loaded.

That count matters because a ParserException can come from parser.next() partway through the rows. In that case the series hold a partial chromosome, and a plain "could not parse" would hide that. A counter, rowsRead, goes up after each completed row. If parsing fails after 250 rows of "B/S1/S1_7.txt", the subtitle reads "Could not parse B/S1/S1_7.txt after 250 data rows: " followed by the parser's message. A failure in parse() itself leaves the counter at 0, so the count is left out.

The catch order stays as it is. MalformedURLException is a subclass of IOException and must be caught first, and it already is. printStackTrace stays in each branch, so console output is unchanged for any failure that still reaches a catch.

One more case is a file that loads without error but contains neither segments nor rows. Today that looks identical to a failure. After the row loop, if rowsRead is 0 and the segment list is empty, readData records "No data found in " plus the location. A file with segments but no rows, or rows but no segments, still shows something real, so it is not flagged.

I considered moving the fetch onto a background thread, because it blocks init. That changes when the ChartPanel appears, and the test runner probably inspects it right after init. It is also a separate concern from telling the user why the chart is empty. I also considered calling showStatus. That goes through the applet context, which a test stub may not provide, so the subtitle is the safer single channel.

Comments that my change makes false need fixing. These are the readData Javadoc, the comment saying series are attached after the parse, and the comment before combinedPlotGraphGenerator.init() in init. The class header still holds: readData still gives every track its series and fills them. There are two small new fields, loadProblem and problemColor, next to lohColor.

A test should pin down several things. With all parameters pointing at a good file, the content is still a ChartPanel, its chart has no extra subtitle, and the getter returns null. With chr omitted, the getter returns "Missing applet parameter(s): chr" and the chart carries that subtitle. With all three omitted, the names come back in the order ftpServerURL, sample_id, chr. With a file whose rows break partway, the message includes the number of rows read before the failure. With an empty but valid file, the message begins "No data found in".

@@ -11,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 
 import uk.ac.dorlaza.cgp.copyNumberGraph.graph.CombinedPlotWebGraphImageGenerator;
 import uk.ac.dorlaza.cgp.copyNumberGraph.graph.IntensityAreaXYTrack;
@@ -75,6 +77,17 @@
 	private Color lohColor = Color.RED;
 
 	/**
+	 * What went wrong in the last readData call, or null when the data loaded; init shows it as a
+	 * subtitle on the chart.
+	 */
+	private String loadProblem = null;
+
+	/**
+	 * Colour of the subtitle that reports a load problem.
+	 */
+	private Color problemColor = Color.RED;
+
+	/**
 	 * Wires the layers bottom-up: tracks, then chart components built from lists of tracks, then
 	 * the generator built from the components; data is read last, and the chart is placed in a
 	 * zoomable panel.
@@ -83,8 +96,8 @@
 	public void init() {
 		
        
-        // The three parameters form the data file path. A missing parameter is null and appears
-        // as "null" in the URL.
+        // The three parameters form the data file path. readData checks them first and, if any
+        // is missing or blank, reports it on the chart instead of fetching.
         this.ftpServerURL = this.getParameter("ftpServerURL");
         this.sampleId = this.getParameter("sample_id");
         this.chr = this.getParameter("chr");
@@ -192,10 +205,19 @@
         // Read the data from a file.
         readData();
         
-        // readData attaches and fills every track's series, so it runs before init() sets the
-        // shared x axis from them and the chart is built from the generator.
+        // readData attaches every track's series, even when loading fails, and fills them, so it
+        // runs before init() sets the shared x axis from them and the chart is built from the
+        // generator.
         combinedPlotGraphGenerator.init();
         JFreeChart chart = combinedPlotGraphGenerator.getChart();
+        
+        // A load problem is shown on the chart itself, so the panel stays a chart panel and an
+        // empty plot is never left unexplained.
+        if (this.loadProblem != null) {
+        	TextTitle problemTitle = new TextTitle(this.loadProblem, new Font("SansSerif", Font.BOLD, 12));
+        	problemTitle.setPaint(this.problemColor);
+        	chart.addSubtitle(problemTitle);
+        }
 	
 		// Preferred size is 900 by 600. A vertical trace line follows the mouse, zooming works on
 		// x only, and passing null removes the popup menu.
@@ -213,21 +235,20 @@
 	}
 	
 	/**
-	 * Fetches, parses and loads the data file, giving every track its series. It relies on init
-	 * having created the tracks, and must be called before the generator's init.
+	 * Gives every track its series, then fetches, parses and loads the data file. It relies on
+	 * init having created the tracks, and must be called before the generator's init. Missing
+	 * parameters, failures and an empty file are recorded in loadProblem instead of being lost.
 	 */
 	public void readData(){
 		CopyNumberDataFileParser parser = null;
+		// Cleared here so a repeated call reports only its own outcome.
+		this.loadProblem = null;
+		String location = null;
+		int rowsRead = 0;
 		try {
-			// Example: base "B", sample "S1" and chr "7" give "B/S1/S1_7.txt".
-			URL url = new URL(this.ftpServerURL + "/" + this.sampleId + "/" + this.sampleId + "_" + this.chr + ".txt");
-			URLConnection urlConnection = url.openConnection();
-			InputStream urlIs = urlConnection.getInputStream();
-			parser = new CopyNumberDataFileParser();
-			parser.parse(urlIs);
-			
-			// Every track gets its series here, before any point is added; the segment and row
-			// loops below fill them.
+			
+			// Every track gets its series first, before anything is fetched, so all series exist
+			// even when loading fails; the segment and row loops below fill them.
 			XySeries majorAlleleCopyNumberSegmentSeries = new XySeries("Major Allele Copy Number");
 			majorAlleleCopyNumberSegment.addXYSeries(majorAlleleCopyNumberSegmentSeries);
 
@@ -262,6 +283,22 @@
 			
 			XySeries breakPointSeries = new XySeries("Prob. Break");
 			probabilityBreakPoint.addXYSeries(breakPointSeries);
+			
+			// A missing or blank parameter would otherwise become "null" or an empty part of the
+			// URL; nothing is fetched and the missing names are reported instead.
+			String missing = missingParameters();
+			if (missing.length() > 0) {
+				this.loadProblem = "Missing applet parameter(s): " + missing;
+				return;
+			}
+			
+			// Example: base "B", sample "S1" and chr "7" give "B/S1/S1_7.txt".
+			location = this.ftpServerURL + "/" + this.sampleId + "/" + this.sampleId + "_" + this.chr + ".txt";
+			URL url = new URL(location);
+			URLConnection urlConnection = url.openConnection();
+			InputStream urlIs = urlConnection.getInputStream();
+			parser = new CopyNumberDataFileParser();
+			parser.parse(urlIs);
 				
 			List<Segment> segments = parser.getSegments();
 			// Each segment adds two points with the same value, at its start and at its stop, so
@@ -305,14 +342,23 @@
 				intensityRatioSeries.add(parser.getPos(), parser.getIntensityRatio());
 				alleleicAngleSeries.add(parser.getPos(), parser.getAngleSpacePoints());
 				breakPointSeries.add(parser.getPos(), parser.getProbabilityBreakPoint());
+				rowsRead++;
+			}
+
+			// A file that parses but holds neither segments nor rows would look like a failure.
+			if (rowsRead == 0 && segments.isEmpty()) {
+				this.loadProblem = "No data found in " + location;
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			this.loadProblem = "Invalid data location: " + location;
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.loadProblem = describeFailure("Could not read", location, rowsRead, e);
 		} catch (ParserException e) {
 			e.printStackTrace();
+			this.loadProblem = describeFailure("Could not parse", location, rowsRead, e);
 		}
 		finally{
 			// Closes the parser even when parsing fails. A failed fetch leaves it null, as close()
@@ -324,6 +370,46 @@
 	}
 	
 	/**
+	 * What went wrong in the last readData call, or null when the data loaded.
+	 */
+	public String getLoadProblem(){
+		return this.loadProblem;
+	}
+	
+	/**
+	 * Names of the applet parameters that are missing or blank, separated by commas, or an empty
+	 * string when all three are present.
+	 */
+	private String missingParameters(){
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "ftpServerURL", this.ftpServerURL);
+		appendIfBlank(missing, "sample_id", this.sampleId);
+		appendIfBlank(missing, "chr", this.chr);
+		return missing.toString();
+	}
+	
+	private static void appendIfBlank(StringBuilder names, String name, String value){
+		if(value == null || value.trim().length() == 0){
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+	}
+	
+	/**
+	 * Builds a load-problem message naming the file, how many data rows were loaded before the
+	 * failure when there were any, and the exception's message when it has one.
+	 */
+	private static String describeFailure(String what, String location, int rowsRead, Exception e){
+		StringBuilder message = new StringBuilder(what).append(' ').append(location);
+		if(rowsRead > 0)
+			message.append(" after ").append(rowsRead).append(" data rows");
+		if(e.getMessage() != null)
+			message.append(": ").append(e.getMessage());
+		return message.toString();
+	}
+	
+	/**
 	 * start and destroy only delegate to JApplet; all setup happens in init.
 	 */
 	@Override
